On the code and email verification screens, the space kept below the content takes no account of the on-screen keyboard. These are screens where people type, yet once the keyboard is taller than the usual bottom spacing it can cover the lower part of the page, including whatever field or button sits there. While the keyboard is open, the content on both screens should end no lower than the keyboard's top edge, without an extra empty band above it. With the keyboard closed, both screens should keep the spacing they have today.

Kind 9 and the fallback branch of `g` do the same work for the two verification fragments. Each reads the insets for mask 647, puts the left, top and right values into padding, and sets the bottom margin to the bottom inset plus 80 dp. In binary, 647 is 512 + 128 + 4 + 2 + 1. The platform's keyboard inset type is 8, and that bit is not set, so the keyboard's height never enters the calculation.

Some numbers show the effect. Take a density of 2.75 and a bottom inset of 48 px. The 80 dp become 220 px, so the margin is 268 px whether the keyboard is open or not. If the keyboard takes 800 px from the bottom of the window, the last 532 px of the content lie behind it. These are the screens where a code or an address gets typed, so that hidden strip probably holds something the user needs.

The obvious small change is to widen the mask from 647 to 655 in both branches. I don't want that, because the 80 dp would then be stacked on top of the keyboard: 800 + 220 gives 1020 px, which leaves an empty band of 220 px on a page that has just lost much of its height. The wider mask would also feed the padding, which has no reason to change. Reading the keyboard separately and using only its bottom value keeps the two concerns apart.

The rule I settle on is the larger of two values: the present bottom spacing, or the keyboard's bottom inset. Both are measured from the same bottom edge of the window, so they overlap and must not be added. With the figures above, the open keyboard gives max(268, 800) = 800 px and the content ends exactly where the keyboard begins. With the keyboard closed its inset is 0, so max(268, 0) = 268 px, the same as now. A low input strip of 120 px, such as a suggestion bar above a hardware keyboard, also leaves 268 px, because the usual spacing already clears it.

The two branches differ only in the fragment type they cast `target` to, so writing the new rule twice would invite them to drift apart. I move the shared work into one private function that takes the density, and each branch keeps its own cast and passes the density from its own fragment. A target of the wrong type therefore still ends in a ClassCastException. Padding, the reassignment of `layoutParams` and the returned `WindowInsetsCompat.b` stay as they are in both cases.

I considered making this a constructor option, but that would leave both screens covered until somebody remembers to switch it on, and the Java fragments that construct kinds 9 and 10 would have to change too. The behaviour belongs to these screens, so `kind` is enough to select it. Kind 10 arrives through the fallback, which is why the fallback needs the same treatment as 9. The other kinds have no such typing purpose that I know of, and I leave them alone.

One thing still has to be checked outside this class: the soft input mode of the activity hosting these fragments. The listener can only react if the window reports the keyboard's inset, and a mode that ignores the keyboard would probably keep that value at 0. In that case the screens simply look as they do today. The margin also takes effect in a single step when new insets arrive; following the keyboard's animation frame by frame is a separate matter and needs a different callback.

A test should call `g` for kinds 9 and 10 with a known density and check the bottom margin for three keyboard heights: 0, one below the usual spacing, and one well above it. At density 2.75 with a bottom inset of 48, the expected margins for 0, 120 and 800 are 268, 268 and 800. It should also open and then close the keyboard on the same view and expect 268 again, which shows that the margin is computed afresh each time and does not accumulate. The padding should be identical in all of these cases.

@@ -4,7 +4,7 @@
  * handler, a sheet touch handler and an insets listener. Each method casts target to the type it
  * expects, so a listener whose target has a different type throws ClassCastException when that
  * callback fires. Only onRefresh and g branch on kind, and each has a fallback branch for kinds it
- * does not name.
+ * does not name. In g, kind 9 and the fallback also keep their view above an open keyboard.
  */
 package M1
 
@@ -156,7 +156,29 @@
         return sh.s
     }
 
-    // 647 is the mask of inset types applied to the view in every case.
+    /**
+     * Shared by the verification screens. The bottom margin is the usual spacing or the keyboard's
+     * height, whichever is larger, so a closed keyboard leaves the usual spacing.
+     */
+    private fun applyVerificationInsets(
+        view: View,
+        windowInsets: WindowInsetsCompat,
+        density: Float,
+    ): WindowInsetsCompat {
+        val L = windowInsets.a.f(647)
+        // 8 is the keyboard's inset type, which 647 leaves out.
+        val keyboard = windowInsets.a.f(8)
+        view.setPadding(L.a, L.b, L.c, view.paddingBottom)
+        val lP = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Both values are measured from the same bottom edge, so they are compared, not added: at
+        // density 2.75, a bottom inset of 48 and a keyboard of 800 give 800, not 1068.
+        lP.bottomMargin = maxOf(L.d + (80 * density).toInt(), keyboard.d)
+        view.layoutParams = lP
+        return WindowInsetsCompat.b
+    }
+
+    // 647 is the mask of inset types applied to the view in every case; only the verification
+    // screens look at the keyboard as well.
     override fun g(
         view: View,
         windowInsets: WindowInsetsCompat,
@@ -197,21 +219,13 @@
             }
 
             9 -> {
-                val L = windowInsets.a.f(647)
-                view.setPadding(L.a, L.b, L.c, view.paddingBottom)
-                val lP = view.layoutParams as ViewGroup.MarginLayoutParams
-                lP.bottomMargin = L.d + (80 * (target as CodeVerificationFragment).J().resources.displayMetrics.density).toInt()
-                view.layoutParams = lP
-                return WindowInsetsCompat.b
+                val density = (target as CodeVerificationFragment).J().resources.displayMetrics.density
+                return applyVerificationInsets(view, windowInsets, density)
             }
 
             else -> {
-                val L = windowInsets.a.f(647)
-                view.setPadding(L.a, L.b, L.c, view.paddingBottom)
-                val lP = view.layoutParams as ViewGroup.MarginLayoutParams
-                lP.bottomMargin = L.d + (80 * (target as EmailVerificationFragment).J().resources.displayMetrics.density).toInt()
-                view.layoutParams = lP
-                return WindowInsetsCompat.b
+                val density = (target as EmailVerificationFragment).J().resources.displayMetrics.density
+                return applyVerificationInsets(view, windowInsets, density)
             }
         }
     }
